The generated user subclass can only implement interfaces that JPublisher works out for itself. Code that drives a Writer has no way to ask for another one, such as a marker interface the application relies on, so the generated source has to be edited after each run. Let callers register extra interfaces through addUserClassInterface(String). Names already listed must not repeat, and output without registrations must stay the same.

The header of the user subclass is assembled from a class name, a superclass name and a single string, itfName, holding the interfaces separated by commas. When m_interfaceWriter is null, an empty itfName yields just a newline, and anything else is printed after " implements ". When there is an interface writer, the same string goes to getImplementsExtends. Everything in itfName is decided before that return, probably from the type's naming metadata and the style maps, so a caller holding a Writer cannot contribute a name of its own.

I want the extra names to join itfName just before the return, because both branches of the conditional read it there. Adding them inside the " implements " branch would lose them whenever an interface writer is set, and overriding the header in a subclass would mean copying the superclass naming as well. The names live in a list on the writer, filled through one public method. JavaPublisher already holds Writer references and calls writeUserDeclaration on them, so registering before that call is a natural fit.

Take cls1 as Person, cls2 as b.T, itfName as PersonItf and no interface writer. The present lines give "public class Person extends b.T implements PersonItf". With app.Auditable registered, the new lines give "public class Person extends b.T implements PersonItf, app.Auditable". If itfName is empty, today's header stops after b.T; with the same registration it ends in "implements app.Auditable", with no leading comma. With nothing registered the loop does not run and itfName reaches the return untouched.

Duplicates matter because Java rejects an interface named twice in one clause. I compare against the list wrapped in its own separator, so registering PersonItf beside an existing PersonItf adds nothing, while Person is still accepted because ", Person, " does not occur in ", PersonItf, ". The comparison is textual: a simple name and its qualified form count as different, and so would a list that used another separator. That is why the method takes one name per call, spelled as it should appear in the source. A blank name is ignored at registration, since it would otherwise leave a dangling comma. Whether an interface writer contributes names of its own that could clash still has to be checked.

I keep this to the class header. Extending the user interface too would force its members on every implementor, which is a different request, and the documentation of the method says that only the class is affected. Tests should pin down the unchanged header with no registrations, one name with and without an existing interface, two names in registration order, a repeated name appearing once, a blank name having no effect, and the combined string reaching getImplementsExtends when an interface writer is present.

@@ -1,6 +1,8 @@
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.sqlrefl.Accessor;
@@ -204,8 +206,16 @@
        }
     }
     
-    // With an interface writer, the combined interface list is handed over and that writer
-    // produces the whole implements/extends clause.
+    // Interfaces registered by the caller come last. A name that is already listed is skipped,
+    // since Java rejects a repeated interface in an implements clause.
+    for (int i=0; i < m_userClassInterfaces.size(); i++) {
+       String extraItf = m_userClassInterfaces.get(i);
+       if ((", " + itfName + ", ").indexOf(", " + extraItf + ", ") < 0)
+          itfName += (itfName.equals("") ? "" : ", ") + extraItf;
+    }
+    
+    // With an interface writer, the combined interface list, registered names included, is handed
+    // over and that writer produces the whole implements/extends clause.
     return "\npublic class "+ cls1+ " extends "+ 
             cls2 + (m_interfaceWriter == null ? 
                   (itfName.equals("") ? "\n" : " implements "+itfName+"\n") : 
@@ -421,6 +431,28 @@
       "}\n";
   }
 
+  /**
+   * Registers an additional interface for the user subclass to implement.
+   * Only the class header written by <code>writeUserDeclaration</code> is
+   * affected, so this must be called before that method; the user interface
+   * is left alone.
+   *
+   * @param itfName a single interface name, spelled as it should appear in the
+   *   generated source; a blank name is ignored.
+   *
+   * @see #writeUserDeclaration
+   */
+  public void addUserClassInterface(String itfName) {
+    String name = itfName.trim();
+    if (name.length() > 0)
+      m_userClassInterfaces.add(name);
+  }
+
+  /**
+   * Interfaces registered for the user subclass, in registration order.
+   */
+  private final List<String> m_userClassInterfaces = new ArrayList<String>();
+
   Field[]           m_atts;    
   Field[]           m_attsPublishedOnly;    
   /**
